On the final registration screen, the register button is supposed to stay disabled while a registration is being sent, so nobody submits twice. Typing in the name or password field during that time makes the button usable again, and a failed attempt enables it even if a field has since been emptied. The button should stay disabled throughout the request and afterwards match the fields.

The button has two owners that know nothing of each other. The submit path calls enableApptbutton(false) just before makeRegisterUserRequest, and its comment says this is there to block a second submission. But updateButtonStatus looks only at whether the name and password are empty, and it takes the else branch and enables the button whenever both hold text. It runs on field edits, so a single keystroke during the request undoes the lock.

Take the name "user_01" and the password "abc123". Submitting disables the button. If the user then deletes the last character of the name while waiting, updateButtonStatus sees "user_0" and "abc123", neither of them empty, and enables the button, so a second tap can send another request for the same phone and code. With a pending state included in the condition, the same edit ends in enableApptbutton(false) and the button stays locked. The opposite slip sits in onFailed, which calls enableApptbutton(true) without a look at the fields: if the password is cleared during the request and the request then fails, the button comes back enabled over an empty password. Going through updateButtonStatus there leaves it disabled until something is typed again.

I want the emptiness check and the request to meet in one decision, so a boolean that updateButtonStatus reads fits best. Making both fields read-only during the request would also stop the keystrokes, but it changes how the form behaves for the user and still leaves onFailed enabling blindly. Testing the button's own enabled state inside updateButtonStatus does not work, because a button disabled for an empty field looks the same as one disabled for a running request.

The flag goes up next to the existing enableApptbutton(false), before the request is sent, so a callback that arrives quickly still finds it set. It comes down only in onFailed, before the status is recomputed. I deliberately do not clear it in onFinally: that callback probably runs after a success too, and the comment at the submit point promises that success leaves the button disabled until the dialog moves on. Today an edit after success can break that promise; with the flag still set it cannot. The price is that a request ending in neither onSucess nor onFailed keeps the button locked, whereas an edit frees it now. AccountRequest probably always calls one of the two, but that still has to be checked. When the failure concerns the verification code, recomputing the button first does no harm.

A test should hold the callback back, edit a field after submitting and assert that the button is still disabled, then call onFailed with both fields filled and assert that it is enabled. A second case should empty the password before onFailed and expect a disabled button, and a third should edit a field after onSucess and expect the same. VerficationCodeActivity starts this screen with a plain Intent, and nothing about that changes.

@@ -134,10 +134,21 @@
     private static String NAME;
     private static String PSD;
 
+    /**
+     * True from the moment a register request is sent until it fails. It stays true after a
+     * success, because the account then exists and only the dialog is left to move on.
+     */
+    private boolean registerPending;
+
+    /**
+     * Enables the register button only when no request is pending and both fields are filled.
+     */
     private void updateButtonStatus() {
+        // The fields stay editable during a request, so an edit must not unlock the button then.
         // Compares the EditTextPlus text with the empty string, so whitespace-only input counts as
         // filled and is left for clickRegister's format checks to reject.
-        if (edit_plus_name.getText().equals("") || edit_plus_psd.getText().equals("")) {
+        if (registerPending || edit_plus_name.getText().equals("")
+                || edit_plus_psd.getText().equals("")) {
             enableApptbutton(false);
         } else {
             enableApptbutton(true);
@@ -195,8 +206,10 @@
                     // or fails.
                     NAME = info.name;
                     PSD = info.password;
-                    // Disabled during the request to block a second submission; onFailed
-                    // re-enables it, while success leaves it disabled until the dialog moves on.
+                    // Disabled during the request to block a second submission, and kept so by
+                    // registerPending even if a field is edited meanwhile. onFailed lifts this,
+                    // while success leaves the button disabled until the dialog moves on.
+                    registerPending = true;
                     enableApptbutton(false);
                     request.makeRegisterUserRequest(info, new AccountRequest.RegisterCallback() {
                         @Override
@@ -217,7 +230,10 @@
 
                         @Override
                         public void onFailed(String message) {
-                            enableApptbutton(true);
+                            // The fields may have been edited or emptied during the request, so
+                            // the button follows what they hold now.
+                            registerPending = false;
+                            updateButtonStatus();
                             // A message that mentions the verification code shows a toast and
                             // closes this screen, returning to the one that started it; any other
                             // message is shown in a dialog.
